The car plugin gets each offline album with two raw counters: how many tracks are already preloaded and how many tracks the album has. Every screen that wants to show download progress must work out "how many are left", "is it complete" and a percentage by itself. That invites off-by-one, divide-by-zero and overflow mistakes on the plugin side. The album object should answer these questions itself, the same way on both sides of the process boundary. The data sent to the plugin must not change, so older plugins keep reading albums exactly as they do today.

The class is a plain Parcelable holder. It has six protected fields with getters and setters, and a writeToParcel and private Parcel constructor that agree on the order string, string, int, int, string, int. The service fills an instance field by field from its own download model. A subclass in the download model builds on it, and tests read a list of these objects out of the offline-albums success message. Nothing in the class interprets the two counters. mHasPreloadedCount and mTotalCount are handed over as bare ints, and neither field nor getter says what they mean in relation to each other.

That is the gap. The obvious reading of the names is that mHasPreloadedCount counts the tracks already on the device and mTotalCount counts the tracks of the album. A consumer that wants a progress bar has to divide one by the other. Doing that naively breaks on an album whose total is still 0 or not known, and it breaks again when the preloaded number runs ahead of the total, which can probably happen when an album shrinks on the server after tracks were saved. Each caller guards against these cases its own way, so two screens can disagree about the same album.

I want to add three read-only derived values to the class: the number of tracks still missing, whether the album is fully downloaded, and a whole-number percentage from 0 to 100. They are computed from the two fields on whatever side of the boundary the object lives. That matters because the parcel layout is a contract with a separately shipped plugin. Adding a written field, even at the end, would make an older reader stop short or a newer reader read past the end. Computing the values avoids touching writeToParcel or the Parcel constructor. I add a short comment in writeToParcel so nobody later "helpfully" starts writing them.

The code suggests one alternative: store a progress field next to the counters and let the service set it alongside setTotalCount. That would mean a new parcel slot and a second source of truth that can drift from the counters. The setters stay as they are. Clamping inside setHasPreloadedCount would change what getHasPreloadedCount returns for values callers already pass, so the clamping lives only in the new methods.

For the remaining count I clamp the preloaded value at 0 and the result at 0. A negative or oversized preloaded count never produces a negative or inflated remainder. isFullyDownloaded requires a positive total and preloaded at least equal to it. An album with 0 tracks is not reported as complete, because there is nothing to show as done and the car UI would otherwise mark empty placeholders with a finished badge.

The percentage returns 0 when the total is 0 or less, and also when nothing is preloaded. It returns 100 when preloaded reaches or passes the total. Otherwise it floors preloaded times 100 divided by total. I do the multiplication in long, so a large preloaded count cannot overflow int before the division. Flooring means the value only reaches 100 when the album really is complete. It therefore agrees with isFullyDownloaded in every case: when preloaded is below total, preloaded times 100 over total is strictly below 100.

Two examples. With mHasPreloadedCount 3 and mTotalCount 10, today the object only offers 3 and 10. With the new methods it gives a remaining count of 7, isFullyDownloaded false and a progress of 30. With mHasPreloadedCount 12 and mTotalCount 10, a caller computing 10 minus 12 today gets -2 and 120 percent. The new lines give remaining 0, complete true and progress 100. An album with total 0 and preloaded 0 gives remaining 0, complete false and progress 0, and no division by zero.

Besides the methods themselves, I document what the two fields mean, both on the field declarations and on getHasPreloadedCount. I also extend the class comment so a reader of the type knows these derived values exist and are not part of the parcel. The existing getters, setters, CREATOR and describeContents stay exactly as they are. So the service's field-by-field copy and the example's use of getAlbumId, getAlbumName and getTotalCount compile and behave the same.

The subclass in the download model inherits the new public methods. It still has to be checked that it does not already declare a method named getRemainingCount, isFullyDownloaded or getDownloadProgress with a different return type, which would stop it compiling. Same-signature methods there would simply override, which is probably what such a method would intend anyway.

A test should pin down the boundaries rather than typical values. It should cover total 0, preloaded 0 and preloaded negative (progress 0, not complete); preloaded equal to total and above total (progress 100, remaining 0, complete); and 99 of 100, which must give 99 and not complete. It should also cover a large count such as Integer.MAX_VALUE preloaded against the same total, to prove no overflow. It should round-trip an album through a Parcel and check that the derived values match on the rebuilt object, which confirms the parcel format did not move.

@@ -11,6 +11,10 @@
 /**
  * A downloaded (offline) album as the car plugin sees it (WHAT_AUTOCLIENT_REQUEST_OFFALBUMS_SUCCESS).
  * Album type 2 is the "my music" album.
+ * <p>
+ * Besides the raw counters it offers the derived download state (tracks still missing, whether the
+ * album is complete and a whole percentage). These are computed from the counters on each side of
+ * the process boundary and are never written to the parcel.
  */
 public class DownloadAlbumInfo implements Parcelable {
     /**
@@ -20,8 +24,10 @@
     protected String mAlbumId;
     protected String mAlbumName;
     protected int mAlbumType;
+    /** Number of tracks of the album already stored on the device. */
     protected int mHasPreloadedCount;
     protected String mImageUrl;
+    /** Number of tracks the album has in all, 0 while it is not known. */
     protected int mTotalCount;
 
     public DownloadAlbumInfo() {
@@ -62,6 +68,10 @@
         mAlbumType = albumType;
     }
 
+    /**
+     * Returns the raw number of tracks already stored on the device, as it was set. It may exceed
+     * {@link #getTotalCount()}; use {@link #getRemainingCount()} for a clamped view.
+     */
     public int getHasPreloadedCount() {
         return mHasPreloadedCount;
     }
@@ -86,6 +96,39 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Returns how many tracks of the album are not on the device yet. The result is never below 0,
+     * even when the preloaded count is negative or larger than the total.
+     */
+    public int getRemainingCount() {
+        int preloaded = Math.max(0, mHasPreloadedCount);
+        return Math.max(0, mTotalCount - preloaded);
+    }
+
+    /**
+     * Returns true when the album has at least one track and every track is on the device. An
+     * album whose total is 0 or unknown is never reported as complete.
+     */
+    public boolean isFullyDownloaded() {
+        return mTotalCount > 0 && mHasPreloadedCount >= mTotalCount;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only returned when {@link #isFullyDownloaded()} is true. An album whose total is 0 or
+     * unknown gives 0.
+     */
+    public int getDownloadProgress() {
+        if (mTotalCount <= 0 || mHasPreloadedCount <= 0) {
+            return 0;
+        }
+        if (mHasPreloadedCount >= mTotalCount) {
+            return 100;
+        }
+        // Multiply in long so large counts cannot overflow before the division.
+        return (int) ((long) mHasPreloadedCount * 100 / mTotalCount);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the answer is 0.
@@ -94,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six fields go out; the remaining count and progress are derived on each side.
         dest.writeString(mAlbumId);
         dest.writeString(mAlbumName);
         dest.writeInt(mAlbumType);
